The item shop tests check the handed-back balance only for one plain open-and-close with a balance of 1200, and they read it with a default of 0. So a result that lacks the balance, or stores it with the wrong type, would pass whenever the expected balance is 0. Nothing covers closing the shop after a trip to the bank page, which is the path where the shop stays open across a pause. The tests should pin down that the balance comes back as a real long extra, also for 0 and after a bank visit.

The first test opens the shop with a balance of 1200 and checks the web view and the balance text. It then presses the close layout and checks three things: the activity is finishing, the result code is RESULT_OK, and `getLongExtra("mobadollar", 0)` on the result intent gives 1200. The helper `open` puts the balance in as an int extra, and its comment says the shop hands it back as a long extra. The test enforces that contract in only one place and for one value.

The weak spot is the default of 0. `getLongExtra` returns the default when the key is missing, and also when the value is stored under another type such as int. With 1200 that cannot hide a fault: a missing extra gives 0, and 0 is not 1200. With a balance of 0, a shop that forgot the extra, or echoed back the int it was given, would still match. The other two tests open the shop with 0, so any later check of the returned balance there would be blind in this way.

The second gap is the bank path. The second test shows that a pause after the bank button keeps the shop open. The third test shows that the full stop, restart and resume after the bank page keeps it going. No test then closes the shop to see whether the balance still comes back. That is the case a user meets when they look at the bank page and return to the shop. If the bank path reset or dropped the stored balance, nothing here would notice.

I want one place that performs the close and checks the result the same way every time, so each new case does not copy four lines and their weak default. A private static helper, `closeAndReadBalance`, takes the shop activity and clicks `ViewIds.closeLayout`. It asserts `isFinishing()` and `RESULT_OK`, as the first test does now. It also asserts that the result intent exists and that it has the "mobadollar" key. It then returns `getLongExtra("mobadollar", -1L)`. The default of -1 matters as much as the `hasExtra` check. `hasExtra` does not look at the type, so an int extra would pass it. But `getLongExtra` on an int value gives back the default, and -1 cannot equal a real balance of 0 or more, so the caller's `assertEquals` fails.

I keep the helper's name and signature local to the class. Nothing else uses this test class, so there is nothing to keep compatible beyond the existing test names, which stay. The first test keeps every check it has. The finishing and result-code asserts move into the helper, and the balance compare stays in the test as `assertEquals(1200L, closeAndReadBalance(shop))`. That is strictly tighter than before, since the helper adds the non-null and has-key checks and uses a default that cannot be mistaken for a balance.

Another shape the code suggests is to widen `open` so it can also pass a long balance or no balance at all. That would test how the shop reads its input. The open question is what comes back out, and guessing how the activity treats a missing input extra would put assumptions into the tests that the current lines do not support. I stay with the output side, which the existing comment already states as the contract.

The first new case is the zero balance. It opens with 0, closes at once, and expects 0L from the helper. Here is how it differs from the current style of check. Say the shop stored the result as an int 0, or left it out. The current style, `getLongExtra("mobadollar", 0)`, gives 0 and the check passes. Under the helper, a missing key fails on `hasExtra`. An int-typed 0 gives back -1, which fails against 0L. A correct long 0 gives 0 and passes.

The second new case is the trip to the bank. It opens with 1500 and presses `ViewIds.bankButton`, then pauses and asserts the shop is not finishing, as the second test already does. After resume it checks that the balance text still reads "1500", then closes through the helper and expects 1500L. I use 1500 rather than 0 so the compare also catches a balance that was reset to zero on the way. A correct shop passes. One that cleared its balance when leaving for the bank would show a wrong text or hand back 0, and either one fails.

I leave the third test alone. After the app check against GameServer, the shop might take a fresh balance from the server, and nothing in these lines says what that value would be. Asserting a returned balance there would be a guess. The second test also stays as it is. It ends with the shop finishing through a plain pause, not the close button, and nothing shows what result code that path sets.

The comments need to follow. The file's header says what each test covers, and it has to mention the zero-balance case and the close after the bank page. The class Javadoc lists the jobs as opening the shop, opening the bank page over it, and closing with the balance. It should say that the balance also comes back after a bank visit. The helper gets its own Javadoc that explains why the default is -1, so nobody later "simplifies" it back to 0.

No new imports are needed. `Intent`, `assertNotNull`, `assertTrue`, `assertEquals`, `assertFalse`, `TextView` and `shadowOf` are all imported already and used the same way elsewhere in the file. The helper is static because it needs no instance state, the same as the calls it makes.

Taken together, the result contract is checked the same way in all three closing cases: 1200 on a plain close, 0 on a plain close, and 1500 after the bank page. Each check fails on a missing or wrongly typed extra as well as on a wrong value.

@@ -1,7 +1,9 @@
 /*
  * Exercises ItemShopActivity built from an intent carrying the balance under "mobadollar". The
  * first test checks the loaded URL, the JavaScript bridge and the balance text, then that closing
- * returns RESULT_OK with the balance. The second shows that a pause after the bank button keeps
+ * returns RESULT_OK with the balance. Closing with a balance of 0 must still hand back an explicit
+ * long extra, and closing after a visit to the bank page must hand back the balance unchanged.
+ * Another test shows that a pause after the bank button keeps
  * the shop open, while a later plain pause finishes it. The last test restarts the shop after the
  * bank page with GameServer and the feature flag on, and waits for this user's app-check request.
  */
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs: open the item shop, the bank page over it, and close it with the balance as result. */
+/**
+ * Jobs: open the item shop, the bank page over it, and close it with the balance as result, also
+ * after the bank page was visited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemShopTest {
 
@@ -46,6 +51,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemShopActivity.class)
                 .putExtra("mobadollar", balance);
         return Robolectric.buildActivity(ItemShopActivity.class, intent).setup();
+    }
+
+    /**
+     * Presses the close button, checks that the shop finishes with RESULT_OK and returns the
+     * balance it handed back. The extra must be present, and it is read with a default of -1, so a
+     * missing or int-typed balance of 0 cannot pass by way of the default value.
+     */
+    private static long closeAndReadBalance(ItemShopActivity shop) {
+        shop.findViewById(ViewIds.closeLayout).performClick();
+        assertTrue(shop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        Intent result = shadowOf(shop).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.hasExtra("mobadollar"));
+        return result.getLongExtra("mobadollar", -1L);
     }
 
     @Test
@@ -59,10 +79,27 @@
         assertNotNull(shadowOf(web).getJavascriptInterface("m7GameApp"));
         assertEquals("1200", ((TextView) shop.findViewById(ViewIds.shopBalanceText)).getText().toString());
 
-        shop.findViewById(ViewIds.closeLayout).performClick();
-        assertTrue(shop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
-        assertEquals(1200L, shadowOf(shop).getResultIntent().getLongExtra("mobadollar", 0));
+        assertEquals(1200L, closeAndReadBalance(shop));
+    }
+
+    @Test
+    public void aZeroBalanceIsHandedBackAsAnExplicitExtra() {
+        assertEquals(0L, closeAndReadBalance(open(0).get()));
+    }
+
+    @Test
+    public void theBalanceSurvivesATripToTheBankPage() {
+        ActivityController<ItemShopActivity> controller = open(1500);
+        controller.get().findViewById(ViewIds.bankButton).performClick();
+        // The pause after the bank button leaves the shop open, as in the test below.
+        controller.pause();
+        assertFalse(controller.get().isFinishing());
+
+        // Back in the shop the balance is still shown and is handed back on close.
+        controller.resume();
+        assertEquals("1500",
+                ((TextView) controller.get().findViewById(ViewIds.shopBalanceText)).getText().toString());
+        assertEquals(1500L, closeAndReadBalance(controller.get()));
     }
 
     @Test
